Opening the role user assignment dialog as JSON loads the whole organisation and user tree. Marking which users already hold the role then compares every tree node against every assigned user. For large organisations, or roles with many users, this grows with the product of the two counts. The ticks should come out exactly as today, but the cost should grow only with the number of nodes plus the number of assigned users.

In `userInfo`, the JSON branch calls `oSer.findOrganUserTree(null)`, which loads every organisation and user node. It then loads the role's users with `userSer.getUserByRole(role)`. Two nested loops follow: for each `OrgnUserTree` node it walks the whole `userList` and sets `checked` to 1 when the node's type is 2 and its id equals a user's `usId`. The existing comment says the work is every node times every assigned user. The `getType() == 2` test sits inside the inner loop, so even organisation nodes pay for a full pass over the users. For a tree of 500 nodes and a role with 20 users, that is 10,000 comparisons to produce at most 20 ticks.

The fix is to collect the assigned users' ids into a `HashSet` once, then walk the tree a single time with one lookup per type-2 node. I could instead sort the users and binary search, or swap the loop order, but neither gets rid of the multiplication as cleanly, and a set needs nothing beyond `java.util`. I key the set by `String.valueOf(...)` of each id. I don't know the declared types of `getId()` and `getUsId()`. They are probably numeric, and the string form matches equal values even if one side is an `int` and the other a `long`, which a boxed `equals` would miss. For primitive ids this gives the same result as the current `==`. If both happen to be boxed, the value comparison is what the check plainly means anyway. I also skip the tree walk when the role has no users, because no node could be ticked in that case.

The rest of the method stays as it is. Validation of `srId` still runs first. The tree is still fetched with `null`. `userTree` and `role` go into the model as before, and the view name does not change. Only type-2 nodes can be ticked, and a node is ticked at most once, just as repeated `setChecked(1)` calls had the same effect before. I need `HashSet` and `Set` imports next to the existing `java.util.List` import, and I have to correct the comment that describes the quadratic cost.

Examples: a type-2 node with id 7 and a role holding user 7 is ticked now and stays ticked. A type-1 organisation node that also has id 7 is not ticked in either version, because the type check still guards the lookup. A role with no users leaves every node unchecked, now without touching the tree at all. With 500 nodes and 20 users, the work falls from 10,000 comparisons to 20 insertions and at most 500 hash lookups.

A test should build a small flat tree with organisation and user nodes that share ids, assign a subset of users to a role, and assert that exactly the matching type-2 nodes end up with `checked` set to 1. It should also cover an empty `userList`, and ids above 127 so that value comparison is exercised.

@@ -17,7 +17,9 @@
 import com.tallera.modules.sys.service.RoleService;
 import com.tallera.modules.sys.service.UserService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -225,11 +227,17 @@
 			List<OrgnUserTree> trees = oSer.findOrganUserTree(null);
 
 			List<SysUser> userList = userSer.getUserByRole(role);
-			for(OrgnUserTree tree:trees){
-				for(SysUser user:userList){
+			// Collect the ids of the users assigned to this role once, so that each node costs a
+			// single lookup instead of a pass over every assigned user.
+			Set<String> roleUserIds = new HashSet<String>(userList.size() * 2);
+			for(SysUser user:userList){
+				roleUserIds.add(String.valueOf(user.getUsId()));
+			}
+			if(!roleUserIds.isEmpty()) {
+				for(OrgnUserTree tree:trees){
 					// Only type-2 nodes are ticked, and only when their id matches a user assigned
-					// to this role. This takes every node times every assigned user comparisons.
-					if(tree.getType() == 2 && tree.getId() == user.getUsId()){
+					// to this role.
+					if(tree.getType() == 2 && roleUserIds.contains(String.valueOf(tree.getId()))){
 						tree.setChecked(1);
 					}
 				}
